X-axis labels on the SD-WAN graphs are hard to read. A site name of four words is drawn with its words run together and ends in "..." even though nothing was left out, and a date label without a ';' is not drawn at all. The second line also sits a fixed number of pixels from the first, whatever the text size. Words should be separated by single spaces, "..." should appear only when words are dropped, a date label without ';' should be drawn on one line, and the second line should be offset right and down by one line height of the label text.

Both label methods do the same job in two steps: they split the text into at most two pieces, then draw each piece with Utils.drawXAxisValue. Each method mixes the two steps, and each has its own faults. Splitting damages some labels, and drawing places the lower piece using constants that have nothing to do with the text being drawn.

The throughput fault lies in the branch for more than three words. It sets arry[0] to arry[0] + arry[1] and arry[1] to arry[2] + arry[3] + "...". There is no space in either concatenation, and the ellipsis does not depend on whether a fifth word exists. "Site North Core Link" therefore becomes "SiteNorth" over "CoreLink...", which misspells the name and tells the user that something is missing when all four words are there.

The date fault is a branch that can never run. Kotlin's split always returns at least one element, so arry.isEmpty() is false even for an empty string, and the call under it that would draw the whole label is dead. A label such as "12 Mar" gives one part, reaches the arry.size<2 check and returns with nothing drawn. The dead call suggests that the intention was to draw an unsplit label whole, so I make that the real behaviour.

The third fault is the distance between the lines. The date method adds 25f to both coordinates and the throughput method adds 18f. These are raw canvas pixels, while the height of the glyphs comes from mAxisLabelPaint. On a dense display, or with a larger axis text size, 18 pixels can be less than the height of one line, and the two pieces then run into each other. Scaling the constants by display density would handle the first case but not a change of text size. The paint already knows the right distance, because its fontSpacing is the recommended line spacing for the current typeface and size.

I therefore put the drawing into one private helper, drawLabelLines, which takes a list of lines. It draws the first at the given point and moves each following one a further fontSpacing to the right and down. Keeping the diagonal shift matters to me, because both methods use it today and the labels may be rotated, in which case a purely vertical step could look wrong. I considered deriving the direction from angleDegrees, but drawXAxisValue also positions the text through the anchor, so that would need more geometry than this problem calls for. Both kinds of label now use the same rule, and the difference between 25 and 18 disappears.

With one helper for drawing, the date method only has to split on ';' and keep the first two parts. Take "12 Mar;10:30" at (100, 200) with a paint whose fontSpacing is 36. Today "12 Mar" is drawn at (100, 200) and "10:30" at (125, 225); afterwards "10:30" goes to (136, 236). "12 Mar" alone draws nothing today and is drawn at (100, 200) afterwards. A label with two separators still shows only its first two parts, as it does now.

For throughput labels I split on spaces and discard empty pieces. Without that filter, a trailing space after a four-word name would count as a fifth word and bring back the false ellipsis. Two or three words keep the present arrangement, with the first word on top and the rest below. Four or more words put two on each line, joined by a space, and only a fifth word adds "...". "Site North Core Link" becomes "Site North" over "Core Link", and "Site North Core Link East" becomes "Site North" over "Core Link...".

There is one small difference for the shorter names. Today the lower line is a substring starting at the first space, so "Branch Office 2" gives " Office 2" with the space in front. Building the line from the words gives "Office 2", which matches how the longer names are joined. A label with fewer than two words, including an empty one, is passed whole to the helper and drawn as a single line, so the size checks around the second piece are no longer needed.

The constructor and drawLabel keep their signatures, so the spike graph activity and the three graph fragments that create this renderer compile as they are. The comments do need attention: the file header does not say how far the second line is shifted, while those on the date method and the throughput method describe the fixed offsets or the joined words, and both of these would otherwise be wrong.

What remains to be checked is the room below the axis. If fontSpacing is greater than 25 or 18 pixels, the lower line ends up further down than today, and the screens probably set their own bottom offset for it. I do not change the chart's layout from here, because that would affect spacing that each screen may have tuned. It is worth looking at each of the graphs on a dense display and confirming that the lower line is not clipped.

A test should pin down the strings and coordinates that reach the canvas. The useful throughput cases are names of one, three, four and five words, plus a four-word name with a trailing space, which must not gain an ellipsis. For dates, one label with ';' and one without are enough. A further case should raise the axis text size and check that the distance between the lines grows with it, since a fixed offset would pass every other check on position at a single size.

@@ -1,6 +1,7 @@
 /*
  * Draws x-axis labels across two lines, with the second line shifted down and to the right of the
- * first. The screen type picks the splitting rule: throughput screens (type 0) split on spaces,
+ * first by one line height of the label text.
+ * The screen type picks the splitting rule: throughput screens (type 0) split on spaces,
  * while types 1–3 and spike screens split on the ';' that ClaimsXAxisValueFormatter puts between
  * date and time. Other types draw no label.
  */
@@ -41,10 +42,25 @@
 
     }
 
+    /**
+     * Draws the first line at the given point and each following one a line height further right
+     * and down. The line height comes from the label paint, so it follows the axis text size.
+     */
+    private fun drawLabelLines(
+        c: Canvas?, lines: List<String>, x: Float, y: Float, anchor: MPPointF?,
+        angleDegrees: Float
+    ) {
+        val lineHeight = mAxisLabelPaint.fontSpacing
+        lines.forEachIndexed { index, line ->
+            val shift = index * lineHeight
+            Utils.drawXAxisValue(c, line, x + shift, y + shift, mAxisLabelPaint, anchor, angleDegrees)
+        }
+    }
+
 
     /**
-     * The text before ';' is drawn at the given point and the text after it 25 units right and 25
-     * down; a label with no ';' gives a single part, so the method returns before drawing.
+     * The text before ';' goes on the top line and the text after it, up to any further ';', on
+     * the lower one; a label with no ';' is drawn whole on the top line.
      */
     private fun getDateLabel(
         c: Canvas?,
@@ -54,47 +70,32 @@
         anchor: MPPointF?,
         angleDegrees: Float
     ) {
-        val arry = formattedLabel.split(";".toRegex()).toTypedArray()
-        if (arry.isEmpty())
-            Utils.drawXAxisValue(c, formattedLabel, x, y, mAxisLabelPaint, anchor, angleDegrees)
-            if(arry.size<2)
-                return
-            Utils.drawXAxisValue(c, arry[0], x, y, mAxisLabelPaint, anchor, angleDegrees)
-            Utils.drawXAxisValue(c, arry[1], x + 25f, y+25f, mAxisLabelPaint, anchor, angleDegrees)
+        val lines = formattedLabel.split(";").take(2)
+        drawLabelLines(c, lines, x, y, anchor, angleDegrees)
     }
 
     /**
-     * A label of two or three space-separated words keeps its first word on the top line and moves
-     * the rest, leading space included, below. A longer label joins words 0 and 1 with no space on
-     * top and words 2 and 3 plus "..." below, dropping any further words, e.g. "Site North Core
-     * Link" draws "SiteNorth" over "CoreLink...". The second line sits 18 units right and down.
+     * A label of two or three words keeps its first word on the top line and moves the rest below.
+     * A longer label puts two words on each line, so "Site North Core Link" draws "Site North"
+     * over "Core Link". Words after the fourth are dropped, and only then does the lower line end
+     * in "...". Repeated, leading and trailing spaces do not count as words.
      */
     private fun getThroughputLabels(
         c: Canvas?, formattedLabel: String, x: Float, y: Float, anchor: MPPointF?,
         angleDegrees: Float
     ) {
-        val arry = formattedLabel.split(" ".toRegex()).toTypedArray()
-
-        if (arry.isEmpty()) {
-            Utils.drawXAxisValue(c, formattedLabel, x, y, mAxisLabelPaint, anchor, angleDegrees)
+        val words = formattedLabel.split(" ").filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            drawLabelLines(c, listOf(formattedLabel), x, y, anchor, angleDegrees)
+            return
         }
 
-            if (arry.size >= 2) {
-                if(arry.size<=3){
-                    // Takes from the first space to the end, so for "Branch Office 2" the lower
-                    // line is " Office 2".
-                    val resultStr = formattedLabel.substring(formattedLabel.indexOf(" ",0,false), formattedLabel.length)
-                    arry[1] = resultStr
-                }
-                else{
-                    arry[0] = arry[0] + arry[1]
-                    arry[1] = arry[2] + arry[3] + "..."
-                }
-            }
-            Utils.drawXAxisValue(c, arry[0], x, y, mAxisLabelPaint, anchor, angleDegrees)
-
-            if (arry.size >= 2) {
-                Utils.drawXAxisValue(c, arry[1], x+18f, y+18f, mAxisLabelPaint, anchor, angleDegrees)
-            }
+        val topCount = if (words.size <= 3) 1 else 2
+        val topLine = words.take(topCount).joinToString(" ")
+        var bottomLine = words.subList(topCount, minOf(words.size, 4)).joinToString(" ")
+        if (words.size > 4) {
+            bottomLine += "..."
+        }
+        drawLabelLines(c, listOf(topLine, bottomLine), x, y, anchor, angleDegrees)
     }
 }
